When something goes wrong in the saved-address dialog, the log says very little. A row that fails to bind leaves a bare stack trace that doesn't say which row it was or how long the list was. A tap that fails, or that selects an unexpected address, leaves no trace of what was selected before. A list that arrives with several addresses already selected goes unnoticed. We want logcat to cover these cases with enough detail to diagnose them, without ever writing a customer's address. What the dialog does must stay the same.

The only diagnostic in these lines is the `e.printStackTrace()` in the catch around the row binding. It gives the exception and its stack, but not the `position` being bound, the adapter position the holder reported, or the size of the list. Those three numbers are what I would need to tell a holder without a position from a list that changed mid-bind. The trace also has no tag of its own, so it is hard to filter for.

The tap path is worse off. The click lambda is created inside the try but runs later, so the catch does not protect it. It uses an `index` fixed when the row was bound. If the list has become shorter since then and the row was not bound again, `addresses[index].selected = true` throws, and the crash has nothing next to it about which rows were selected. A tap that works but picks a surprising address leaves even less, because nothing here records the earlier selection before the flags are overwritten.

The third gap is the incoming state. The comment in the click handler says a tap leaves exactly one address selected, but nothing checks that the list arrives that way. Two flags set on arrival would show two checked radio buttons until somebody taps. I treat that as a warning when the adapter is built, and otherwise write one debug line with the count and the selected rows. Having none selected is probably normal for a first visit, so it does not deserve a warning.

I use `android.util.Log` with a tag held in a private companion, since the platform logger takes a level, a message and the exception together. That lets the catch report the row and keep the full stack in one entry, so `printStackTrace()` is no longer needed. Wrapping the click body in its own try would also produce a message, but it would swallow a crash that surfaces today and might leave the dialog open after a failed tap. That is a change of behaviour, not a diagnostic, so I leave it out.

Take four addresses with row 0 selected and a tap on row 2. Today these lines write nothing of their own to logcat. With the change, the tap gives `Address row tapped: index=2, previously selected=[0], count=4`, and once the listener has returned, `Address change delivered: index=2`, followed by whether the dialog is still showing. If the first line appears without the second, the failure lies between them, somewhere from updating the flags through to the listener.

Now take a stale row: bound at index 3, with the list since cut to three entries, row 0 selected. The lookup still throws as it does now, but an error line comes first with `index=3`, `previously selected=[0]` and `count=3`, ending in a note that the row is outside the list. The message has to be written before the first flag changes. Otherwise the earlier selection is already lost, or the exception arrives before anything is logged. Collecting the selected rows only walks valid indices, so it is safe with a stale index.

These are people's home addresses, so the messages I compose hold only row numbers, counts and the dialog state. I put that rule in a comment where the first message is built, because adding the address text later would be an easy mistake. The constructor keeps its parameters, so the popup that builds the adapter from its context, list, listener and dialog needs no change. If that popup fills the list after building the adapter, the opening line would show a count of zero; that still has to be checked.

A test should build the adapter with rows 0 and 1 both selected and expect a warning naming `[0, 1]`, and with one row selected expect no warning. A tap test should pin the earlier selection in the message, and check that the listener is still called and the dialog still closes. It is also worth asserting that no logged message contains the address text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,25 @@
     val dialog: Dialog
 ) :
     BaseAdapter() {
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
+
+    init {
+        // Rows are single-choice, so several flags set on arrival point to a bad incoming list.
+        // Messages carry row numbers and counts only, never the address text.
+        val selected = selectedRows()
+        if (selected.size > 1) {
+            Log.w(TAG, "Several addresses already selected: rows=$selected, count=${addresses.size}")
+        } else {
+            Log.d(TAG, "Showing addresses: selected=$selected, count=${addresses.size}")
+        }
+    }
+
+    private fun selectedRows(): List<Int> {
+        return addresses.indices.filter { addresses[it].selected }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding: CellPopupAddressBinding = CellPopupAddressBinding.inflate(inflater, parent, false)
@@ -46,6 +66,15 @@
             binding.rbAddress.isEnabled = false
             binding.rlCard.setOnClickListener { v: View ->
                 Utils.preventTwoClick(v)
+                // Logged before any flag changes. The index dates from when the row was bound, so
+                // if the list has shrunk since, the lookup below throws right after this message.
+                val message =
+                    "Address row tapped: index=$index, previously selected=${selectedRows()}, count=${addresses.size}"
+                if (index in addresses.indices) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.e(TAG, "$message; row is outside the list")
+                }
                 // Together with the loop, this leaves exactly one address selected; for example,
                 // tapping index 2 of 4 sets 2 true and 0, 1 and 3 false.
                 addresses[index].selected = true
@@ -59,10 +88,17 @@
                 // The listener gets the same mutated list, so the new selection flags are visible
                 // to the caller before the dialog closes.
                 listener.onAddressChange(addresses, addresses[index])
+                Log.d(TAG, "Address change delivered: index=$index, dialogShowing=${dialog.isShowing}")
                 dialog.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row may keep old content, so record which one failed and how long the list was.
+            Log.e(
+                TAG,
+                "Could not bind address row: position=$position, " +
+                    "adapterPosition=${holder.bindingAdapterPosition}, count=${addresses.size}",
+                e
+            )
         }
     }
 }
